The postage fee list only shows text, and a user cannot pick an entry. The adapter already keeps a current position, but nothing uses it. Tapping a row should select it, the selected row should be marked, and the screen should be able to read the chosen entry.

Today `setCurrentPosition` stores an index and calls `notifyDataSetChanged`, but `bindItemView` only writes `bean.getText()` into `txtP` and never looks at `currentPosition`. Rows get no click handling, so the index can only change from outside, and nothing can read back which entry it points to. The stored position is a half-built selection feature.

I want to finish it inside the adapter. While binding, the row's `itemView` is marked selected when its position equals `currentPosition`. That leaves the look to the item layout's state drawables, not to hard-coded colours here. A tap on a row calls the existing `setCurrentPosition`, so the refresh path stays the same. The tap uses `getAdapterPosition()` rather than the bound `position`, and skips `NO_POSITION`, so a recycled or moving holder never selects a stale index. I am not routing the tap through `OnItemClickListener`. Its callback takes a `GoodsLabelBean`, not a `FeePostageBean`, and changing that signature could break other implementers. I use an anonymous listener and make `viewHolder` final, which fits the file's plain style without assuming lambda support.

Callers also need the chosen entry, so I add a getter that returns `mDatas.get(currentPosition)`. It returns null when the index is out of range, for example after `setData` swaps in a shorter or empty list, because `currentPosition` is not reset there. The default stays 0, so the first row starts out selected. The caller that only creates the adapter and calls `setData(mInfo.getFee_postage())` keeps the same rows and text.

As an example, take three entries. Today every row binds only its text, and after `setCurrentPosition(2)` nothing visible changes. With the change, row 2 is the only selected view and the getter returns the third bean. Tapping row 0 moves the selection there. With an empty list, the getter returns null instead of throwing. A test should check the getter against empty and shrunk lists, and check that a tap updates it.

@@ -56,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entry, or null when the list has no row at the current position.
+     */
+    public GoodsInfo.FeePostageBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(currentPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -76,10 +86,20 @@
 
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             GoodsInfo.FeePostageBean bean = mDatas.get(position);
-            // Only the entry's text is shown.
+            // The entry's text is shown; the row at currentPosition is marked selected.
             viewHolder.txtP.setText(bean.getText());
+            viewHolder.itemView.setSelected(position == currentPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(clicked);
+                    }
+                }
+            });
         }
     }
 
